The permission helper keeps three copies of the table that maps each permission to its request code, and two copies of the retry snackbar, and the copies have already drifted. A granted SMS permission falls through into the storage handling when it arrives through checkPermission, but not when it arrives through handlePermissionResult. The snackbar actions also read the helper's shared activity field only when tapped. If the same helper instance is used again in the meantime, a retry or settings tap acts on whichever screen the helper saw last.

Both entry points should use one request table and one retry prompt. Each snackbar action should act on the screen that showed it. A granted SMS permission should never open a gallery.

Today checkPermission and handlePermissionResult each spell out their own answer to "which request code belongs to which permission". The rationale snackbar in checkPermission has its own switch inside the retry listener: 3 for camera, 2 for contacts, 4 for location, 5 for SMS and 6 for storage. The else branch of checkPermission repeats the same switch against this.permission. The rationale snackbar in handlePermissionResult repeats it a third time against permissions[0]. The comments already lean on this with phrases like "Codes match the retry table above" and "the same code table as checkPermission". They are promises that nothing enforces.

The drift is not hypothetical. In the granted branch of checkPermission, the READ_SMS case has no break and ends in the comment "falls through to the storage handling". The READ_EXTERNAL_STORAGE case below it opens the gallery when the context is an OfflineLoadMoney. In handlePermissionResult the same READ_SMS case ends in a break, and a comment there even says "Unlike in checkPermission, this case ends with break." So the same permission on the same screen gives different results depending on which door it comes through. No screen in the SMS list is an OfflineLoadMoney, so the fall-through can only ever do one thing: open a gallery because SMS access was granted. Nobody wants that.

The second weakness is about time. The header says that context, activity and snackbar are reassigned on every call, and the field comment says the same of context and activity. Yet the anonymous listeners on the retry and settings snackbars read the activity field when the user taps, not when the snackbar is made. In the retry listener of checkPermission, activity.requestPermissions runs against whatever activity holds at tap time. The settings listener in handlePermissionResult mixes two sources. Its first test uses the appContext parameter, which is captured, while every later test, the package name and every startActivityForResult use the activity field.

A helper kept in a field is plausible. Some screens keep one as a member, and a custom edit-text calls checkPermission with an activity it was given. Such a helper can be called again before a LENGTH_LONG snackbar is dismissed. When that happens, the tap lands on the wrong screen, and the request code then comes back to an onRequestPermissionsResult that never asked for it.

Consider one concrete case. checkPermission is called with CAMERA for screen A, and Android recommends a rationale, so the retry snackbar appears. Before the user taps, the same helper handles a call for screen B. Under the present lines, tapping retry runs B.requestPermissions with CAMERA and code 3. Under the new lines, it runs A.requestPermissions with CAMERA and code 3, because the listener holds A itself.

A second case is a call to checkPermission with READ_SMS on an OfflineLoadMoney where the permission is already granted. None of the SMS screens match, so no receiver is registered. The switch then falls into the storage case and openGallery runs. After the change, the READ_SMS case ends with break, nothing runs, and the result matches what handlePermissionResult already does for that input.

I want one private method that, given a target Activity and a permission, asks for it with the fixed code. The else branch of checkPermission, both retry listeners, and any future caller then share the single table. The long comment about codes 2 to 6 belongs on that method. That includes the note that onRequestPermissionsResult is separate from onActivityResult, so code 2 does not clash with the MerchantPay scanner's activity-result code 2. Unknown permissions keep falling out of the switch unrequested, as the javadoc on checkPermission already says.

A second private method builds and shows the retry snackbar. It takes the target activity, the anchor view, the permission and the type. It uses the same text as today: type, a space, and the localized "permissionDenied" string, with the localized "retry" action and LENGTH_LONG. The listener calls the request method with the captured target and permission. Both rationale branches then shrink to a single call.

I pass the Activity explicitly rather than letting the helpers read the field, because the field is exactly what cannot be trusted at tap time. At the call sites, activity has just been set from the context, so capturing it there gives the same object that appContext named. Passing target to getLocalizedString instead of appContext is therefore the same object, and the text does not change.

The settings branch of handlePermissionResult stays where it is, because its code selection depends on the screen and on type, and folding that into the permission table would change codes that screens may check in onActivityResult. What it needs is a final local target taken from activity before the snackbar is made. The listener then uses target for the package name, every instanceof test and every startActivityForResult. The first test currently reads appContext instanceof MerchantPay, and target is the same object, so the codes come out as before. MerchantPay with type "Location" still gives 4, OfflineLoadMoney with type "camera" still gives 3, and an unlisted screen still gives 2.

I considered going further and pulling the whole granted-action switch into one shared method, since that is the largest duplicated block. That would re-indent and move nearly a hundred lines twice over for no behavioural gain beyond the one SMS difference. Adding a break is enough to make the two copies agree. I also considered leaving the shared field in the listeners and just documenting the hazard. The field comment invites exactly the reuse that makes the hazard real, so capturing is the honest fix.

The comments that the new shape makes false have to be mended. "falls through to the storage handling" becomes a break. The handlePermissionResult remark "Unlike in checkPermission" becomes "As in checkPermission". The else branch in checkPermission no longer refers to a retry table above it. The field comment gains a sentence saying that snackbar actions keep their own screen rather than reading activity when tapped.

Edge cases: requestPermissions on an activity that has since finished is the platform's business, and the present code has the same exposure with the field. The ClassCastException when the context is not an Activity still happens at the start of both public methods, before any helper runs. handlePermissionResult still reads only permissions[0] and grantResults[0]. For the retry listener in handlePermissionResult, passing permissions[0] at build time is the same value the old listener read at tap time, since nothing writes into that array afterwards.

A test should pin down the codes for each of the five permissions along both the first-request path and the retry path, and show that an unrecognised permission requests nothing. It should check that a granted READ_SMS on OfflineLoadMoney through checkPermission no longer calls openGallery, while a granted READ_EXTERNAL_STORAGE still does. It should also cover interleaving: show a retry or settings snackbar for one activity, call the helper for a second activity, tap the action, and assert that the first activity receives the request or the settings intent with the unchanged code.

@@ -49,7 +49,8 @@
     WalletDialogHelper localizer = new WalletDialogHelper();
     /**
      * context and activity are reassigned at the start of both public methods, so they always
-     * refer to the screen of the latest call rather than to one fixed screen.
+     * refer to the screen of the latest call rather than to one fixed screen. The snackbar actions
+     * therefore keep the screen they were shown on instead of reading activity when tapped.
      */
     Context context;
     Context appContext;
@@ -179,7 +180,7 @@
                         ((LoadMoney)context).registerSmsReceiver();
                     else if(context instanceof NCMCOTPPass)
                         ((NCMCOTPPass)context).registerSmsReceiver();
-                    // falls through to the storage handling
+                    break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     // Only OfflineLoadMoney acts on storage access, by opening its gallery.
                     if (context instanceof OfflineLoadMoney) {
@@ -189,64 +190,42 @@
             }
         } else if(activity.shouldShowRequestPermissionRationale( this.permission )) {
             // Reached when the user denied this permission before and Android recommends
-            // explaining why. The long snackbar anchored at view lets the user ask again.
-            snackbar = Snackbar.make(view, type + " " + localizer.getLocalizedString("permissionDenied", appContext), Snackbar.LENGTH_LONG);
-            snackbar.setAction(localizer.getLocalizedString("retry", appContext), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The permission is captured from this call, so the retry always targets
-                    // the permission shown in this message.
-                    switch (permission) {
-                        // Permission request codes are 2 for contacts, 3 for camera, 4 for
-                        // location, 5 for SMS and 6 for storage. They return in
-                        // onRequestPermissionsResult, which is separate from onActivityResult, so
-                        // code 2 here does not clash with the MerchantPay scanner's
-                        // activity-result code 2.
-                        case Manifest.permission.CAMERA:
-                            activity.requestPermissions(new String[]{permission}, 3);
-                            break;
-                        case Manifest.permission.READ_CONTACTS:
-                            activity.requestPermissions(new String[]{permission}, 2);
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            activity.requestPermissions(new String[]{permission}, 4);
-                            break;
-                        case Manifest.permission.READ_SMS:
-                            activity.requestPermissions(new String[]{permission}, 5);
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            activity.requestPermissions(new String[]{permission}, 6);
-                            break;
-                    }
-
-                }
-            });
-            // Nothing is requested unless the user taps the retry action.
-            snackbar.show();
+            // explaining why. The long snackbar anchored at view lets the user ask again on this
+            // screen.
+            showRetrySnackbar(activity, view, permission, type);
         } else {
             // First request, or the user chose not to be asked again; in that second case Android
-            // answers with a denial without showing a dialog. Codes match the retry table above,
-            // and the outcome reaches the activity's onRequestPermissionsResult.
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    activity.requestPermissions(new String[]{this.permission}, 3);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    activity.requestPermissions(new String[]{this.permission}, 2);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    activity.requestPermissions(new String[]{this.permission}, 4);
-                    break;
-                case Manifest.permission.READ_SMS:
-                    activity.requestPermissions(new String[]{this.permission}, 5);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    activity.requestPermissions(new String[]{this.permission}, 6);
-                    break;
-            }
+            // answers with a denial without showing a dialog. The outcome reaches the activity's
+            // onRequestPermissionsResult.
+            requestPermission(activity, this.permission);
         }
 
+    }
+
+    /**
+     * Asks target for permission with its fixed request code: 2 for contacts, 3 for camera, 4 for
+     * location, 5 for SMS and 6 for storage. The codes return in onRequestPermissionsResult, which
+     * is separate from onActivityResult, so code 2 here does not clash with the MerchantPay
+     * scanner's activity-result code 2. Any other permission is not requested.
+     */
+    private void requestPermission(Activity target, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                target.requestPermissions(new String[]{permission}, 3);
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                target.requestPermissions(new String[]{permission}, 2);
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                target.requestPermissions(new String[]{permission}, 4);
+                break;
+            case Manifest.permission.READ_SMS:
+                target.requestPermissions(new String[]{permission}, 5);
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                target.requestPermissions(new String[]{permission}, 6);
+                break;
+        }
     }
 
     /**
@@ -337,7 +316,8 @@
                         ((BluetoothChatNew) context).connectOrChooseDevice();
                     }
                     break;
-                // Unlike in checkPermission, this case ends with break.
+                // As in checkPermission, this case ends with break and never reaches the storage
+                // handling.
                 case Manifest.permission.READ_SMS:
                     if(context instanceof MobileOTP)
                         ((MobileOTP)context).registerSmsReceiver();
@@ -363,37 +343,14 @@
 
         } else if(activity.shouldShowRequestPermissionRationale( permissions[0] )) {
             // Denied, but Android still allows a rationale, so the user can be asked again. The
-            // retry action re-requests permissions[0] with the same code table as checkPermission.
-            snackbar = Snackbar.make(view, type + " " + localizer.getLocalizedString("permissionDenied", appContext), Snackbar.LENGTH_LONG);
-            snackbar.setAction(localizer.getLocalizedString("retry", appContext), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    switch (permissions[0]) {
-                        case Manifest.permission.CAMERA:
-                            activity.requestPermissions(new String[]{permissions[0]}, 3);
-                            break;
-                        case Manifest.permission.READ_CONTACTS:
-                            activity.requestPermissions(new String[]{permissions[0]}, 2);
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            activity.requestPermissions(new String[]{permissions[0]}, 4);
-                            break;
-                        case Manifest.permission.READ_SMS:
-                            activity.requestPermissions(new String[]{permissions[0]}, 5);
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            activity.requestPermissions(new String[]{permissions[0]}, 6);
-                            break;
-                    }
-
-                }
-            });
-            // Again, nothing is requested unless the retry action is tapped.
-            snackbar.show();
+            // retry action re-requests permissions[0] on this screen with the same codes as
+            // checkPermission.
+            showRetrySnackbar(activity, view, permissions[0], type);
         } else {
             // Denied while no rationale is allowed, which after a denial means the system dialog
             // will no longer appear. The snackbar instead offers to open this app's settings page.
+            // The action keeps this screen, so a later call for another screen cannot redirect it.
+            final Activity target = activity;
             snackbar = Snackbar.make(view, type + " " + localizer.getLocalizedString("permissionDenied", appContext), Snackbar.LENGTH_LONG);
             snackbar.setAction(localizer.getLocalizedString("givePermission", appContext), new View.OnClickListener() {
                 @Override
@@ -402,7 +359,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The "package" scheme with this app's package name points the settings screen
                     // at this app's details page.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    Uri uri = Uri.fromParts("package", target.getPackageName(), null);
                     intent.setData(uri);
 
                     // The activity-result code reuses the permission numbering and is chosen by
@@ -410,30 +367,30 @@
                     // case-insensitively: type "location" gives 4 and any other type gives 3.
                     // BluetoothChatNew gets 4, the three OTP screens get 5, and DoPRegistration
                     // gets 999, like its scanner.
-                    if (appContext instanceof MerchantPay) {
+                    if (target instanceof MerchantPay) {
                         if(type.equalsIgnoreCase("Location"))
-                            activity.startActivityForResult(intent, 4);
+                            target.startActivityForResult(intent, 4);
                         else
-                            activity.startActivityForResult(intent, 3);
-                    } else if(activity instanceof BluetoothChatNew) {
-                        activity.startActivityForResult(intent, 4);
-                    } else if(activity instanceof MobileOTP
-                            || activity instanceof ForgotPassOtp
-                            || activity instanceof TPINForgot) {
-                        activity.startActivityForResult(intent, 5);
-                    } else if(activity instanceof DoPRegistration) {
-                        activity.startActivityForResult(intent, 999);
-                    } else if (activity instanceof OfflineLoadMoney) {
+                            target.startActivityForResult(intent, 3);
+                    } else if(target instanceof BluetoothChatNew) {
+                        target.startActivityForResult(intent, 4);
+                    } else if(target instanceof MobileOTP
+                            || target instanceof ForgotPassOtp
+                            || target instanceof TPINForgot) {
+                        target.startActivityForResult(intent, 5);
+                    } else if(target instanceof DoPRegistration) {
+                        target.startActivityForResult(intent, 999);
+                    } else if (target instanceof OfflineLoadMoney) {
                         // For OfflineLoadMoney, type "camera" in any letter case gives 3 and
                         // anything else gives 6, matching its camera and storage request codes.
                         if(type.equalsIgnoreCase("CAMERA"))
-                            activity.startActivityForResult(intent, 3);
+                            target.startActivityForResult(intent, 3);
                         else
-                            activity.startActivityForResult(intent, 6);
+                            target.startActivityForResult(intent, 6);
                     } else {
                         // Any other screen, including the KYC and registration screens, gets 2,
                         // the contacts number.
-                        activity.startActivityForResult(intent, 2);
+                        target.startActivityForResult(intent, 2);
                     }
 
                 }
@@ -441,4 +398,20 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Shows the long denial snackbar anchored at view. Its retry action asks target again for
+     * permission, so a tap reaches the screen that showed the message even if this helper has
+     * since been called for another screen. Nothing is requested unless the action is tapped.
+     */
+    private void showRetrySnackbar(final Activity target, View view, final String permission, String type) {
+        snackbar = Snackbar.make(view, type + " " + localizer.getLocalizedString("permissionDenied", target), Snackbar.LENGTH_LONG);
+        snackbar.setAction(localizer.getLocalizedString("retry", target), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission(target, permission);
+            }
+        });
+        snackbar.show();
+    }
 }
